The coin grid adapter hides bad input. An unrecognised view type is built as a coin cell, a holder it does not know is left unbound without a word, and a coin cell bound at position 0 shows the blank placeholder as if it were a coin. These cases should fail at once, with messages that name the offending value. Asking for a coin past the end should still raise an index error, but in terms of the coin grid. A coin with no image path should not trigger an image request: its image area should stay empty, and its name and click should work as before.

The adapter deals with two kinds of cell, and three of its methods have to agree on which is which. getItemViewType returns TYPE_MORE for position 0 and TYPE_ITEM for everything else, onCreateViewHolder turns that type into a holder, and onBindViewHolder picks the binding by the holder's class. When the three agree, everything works. When they stop agreeing, the present code carries on quietly, and the result is a wrong cell on screen and no error.

In onCreateViewHolder only TYPE_MORE is compared, and the else branch builds an ItemViewHolder for any other number. TYPE_ITEM is 0 and TYPE_MORE is 1, so a view type of 2 gives a coin cell today. The likely way to get there is a third cell kind that is added to getItemViewType and forgotten in onCreateViewHolder. The developer would then see an odd coin tile and have to work backwards. With the new lines the same 2 raises an IllegalArgumentException that reads "Unknown view type 2, expected 0 (coin) or 1 (more)", which points straight at the mismatch.

onBindViewHolder has the matching hole. It tests for ItemViewHolder and then for MoreViewHolder, and if neither matches it simply returns. The cell then keeps whatever its layout or its previous use left in it. I want that case to throw an IllegalStateException that carries the holder's class name and the position, since those two facts are what somebody needs in order to find the missing branch.

The coin lookup is the third weak spot. The position is used directly as the list index, and index 0 is taken by the placeholder, so position 1 is the first coin. If an ItemViewHolder is ever bound at position 0, list[position] succeeds and returns the placeholder, which is then drawn as a coin and handed to onItemClick on a tap. I move the lookup into a small private function, coinAt, which rejects position 0 with "Position 0 is the more tile, not a coin". The explanation of the index rule moves there with it, so the rule and its check stand together.

A position past the end already fails today, because indexing the list throws. What it lacks is context, as the standard message speaks only of an index and a length. I keep the exception type, IndexOutOfBoundsException, and change only the text. For a list of 3 entries and position 3, the new message is "No coin at position 3, the list holds 3 entries including the more tile". Mentioning the more tile matters, because a reader who passed two coins would otherwise wonder where the third entry comes from.

The last case is about data, so it needs a different answer. ItemViewHolder.bind always calls loadImage with MEDIA_URL followed by coinImage. For a coin whose coinImage is "", the address is MEDIA_URL alone, which is probably not an image at all, so the request is wasted. If coinImage can be null, the string template even appends the word "null". One incomplete coin is no reason to crash the home screen, so here I degrade the cell and do not throw: no request is made, the name is still set, and the click still reports the coin. A coin with a path such as "a.png" still loads MEDIA_URL followed by "a.png".

Skipping the call alone would be wrong, because holders are recycled. A cell that last showed another coin would keep that coin's picture beside the new name. Clearing the drawable is the obvious remedy, but loadImage is probably asynchronous, and a request still running for the previous coin could put its picture back after the clear. Hiding ivCoin avoids that, since a late result lands in a view that is not drawn. The other branch then has to set VISIBLE explicitly, or a reused cell would stay hidden for a coin that does have an image.

I choose INVISIBLE over GONE so that the image keeps its space and the cell probably lines up with its neighbours. One consequence should be checked: if loadImage draws a fallback picture when a request fails, coins without a path lose that fallback and show an empty area. I accept this, because an empty area is the outcome asked for. I use isNullOrBlank because it treats null, empty and whitespace-only paths alike, and it compiles whether or not coinImage is declared nullable.

I considered keeping the if chains and adding a final else to each. A when reads better here, because each known type gets its own branch and the failure is clearly the leftover case. It also removes the stray inner return in the coin branch of onCreateViewHolder. TYPE_ITEM becomes a val at the same time: it is now compared against and printed as an expected value, so it should be as fixed as TYPE_MORE already is.

Nothing has to change for callers. HomeFragment constructs the adapter and calls setData, and both signatures stay as they are. The view types that getItemViewType returns are still 0 and 1, so the new exceptions are out of reach in ordinary use and only appear when the adapter's own methods contradict each other.

A test should pin down that onCreateViewHolder rejects view type 2 with the value in the message, and that binding a coin holder at position 0 throws and never reaches the placeholder. It should also bind one holder three times, with a path, with an empty path and with a path again, and expect ivCoin to be visible, invisible and visible, with the right name each time. That sequence covers the recycling hazard, which a single bind would miss.

@@ -8,6 +8,7 @@
 package pion.tech.mibevik.framework.presentation.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.mibevik.databinding.ViewItemCoinBinding
@@ -29,7 +30,7 @@
     /**
      * View type for coin cells. Any position other than 0 gets this type.
      */
-    private var TYPE_ITEM = 0
+    private val TYPE_ITEM = 0
     private val TYPE_MORE = 1
     private var list: MutableList<CoinModel> = mutableListOf()
     fun setData(list: List<CoinModel>) {
@@ -46,29 +47,34 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_MORE) {
-            val binding =
-                ViewItemMoreCoinBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            MoreViewHolder(binding)
-        } else {
-            val binding =
-                ViewItemCoinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemViewHolder(binding)
+        return when (viewType) {
+            TYPE_MORE -> {
+                val binding =
+                    ViewItemMoreCoinBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                MoreViewHolder(binding)
+            }
+            TYPE_ITEM -> {
+                val binding =
+                    ViewItemCoinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_ITEM (coin) or $TYPE_MORE (more)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            // The position is used directly as the list index because the placeholder fills index
-            // 0. Position 1 is the first coin passed to setData.
-            val item = list[position]
-            holder.bind(item)
-        } else if (holder is MoreViewHolder) {
-            holder.bind()
+        when (holder) {
+            is ItemViewHolder -> holder.bind(coinAt(position))
+            is MoreViewHolder -> holder.bind()
+            else -> throw IllegalStateException(
+                "Cannot bind unknown holder ${holder.javaClass.name} at position $position"
+            )
         }
 
     }
@@ -84,11 +90,30 @@
         return if (position == 0) TYPE_MORE else TYPE_ITEM
     }
 
+    /**
+     * Coin shown at an adapter position. The position is used directly as the list index because
+     * the placeholder fills index 0. Position 1 is the first coin passed to setData.
+     */
+    private fun coinAt(position: Int): CoinModel {
+        check(position != 0) { "Position 0 is the more tile, not a coin" }
+        return list.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No coin at position $position, the list holds ${list.size} entries " +
+                "including the more tile"
+        )
+    }
+
     inner class ItemViewHolder(val binding: ViewItemCoinBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CoinModel) {
             // The image address is MEDIA_URL with the coin's image path appended.
-            binding.ivCoin.loadImage("${Constant.MEDIA_URL}${item.coinImage}")
+            // Without a path there is nothing to request. The view is hidden but keeps its space,
+            // so a recycled cell does not show the previous coin's image.
+            if (item.coinImage.isNullOrBlank()) {
+                binding.ivCoin.visibility = View.INVISIBLE
+            } else {
+                binding.ivCoin.visibility = View.VISIBLE
+                binding.ivCoin.loadImage("${Constant.MEDIA_URL}${item.coinImage}")
+            }
             binding.tvName.text = item.coinName
             binding.root.setPreventDoubleClick {
                 onItemClick.invoke(item)
